A momentum number whose sequence has passed 999 cannot be read back from its own text. It prints with every digit, but reading that text takes only the first three sequence digits, so 1000 silently becomes 100 and points at a different transaction. Please let the text form carry sequences of four or more digits, so that what is printed is also what is read. Numbers with shorter sequences must print and read exactly as now, including zero-padded ones and ones followed by other characters. A sequence too large for an int should be refused as an invalid number.

The String constructor reads the sequence with eventNumber.substring(8, 11), which is always three characters. toString, on the other hand, pads the sequence to at least three digits and then appends it whole, however long it is. The two agree up to 999 and part ways at 1000. The comment in toString even says so: 1000 or more is written in full and no longer fits the parser's fixed width.

What makes this a real gap is that the reader does not complain. With type S, computer A, year 2007, month 1 and sequence 1000, toString gives SA2007011000. Today the constructor takes the characters at 8, 9 and 10, which are 100, and ignores the last zero. The result is a perfectly valid-looking number for sequence 100 in the same month, and it prints as SA200701100.

Such numbers can come about in ordinary use. EventNumberGenerator takes the last sequence plus one while the month and year stay the same, and I know of no upper limit there, though that still has to be checked. The property editor in the desktop part hands its text straight to this constructor, so a user who enters a four-digit sequence probably ends up with the wrong transaction and no hint of it.

There are two honest ways out. One is to refuse any text with more than three sequence digits, or to refuse to print such a number. That would stop the wrong lookup, but it would leave a busy month with numbers that exist and cannot be entered. The other is to let the reader follow the writer, and I prefer that, because the printed form is already unambiguous and does not have to change.

It is unambiguous because the sequence is the last part of the text. Type and computer take one character each, the year four and the month two, so everything from position 8 on belongs to the sequence. Widening the padding to four digits instead would also give a regular format, but it would turn SA200701012 into a different string, and that could break any text that has been stored or printed before. I leave the written form alone.

The rule for reading follows from the padding. The writer adds zeros only below 100, so a sequence printed with more than three digits never starts with a zero. I therefore read the three fixed characters first, exactly as now. If their value is below 100, the sequence was padded and is complete. If it is 100 or more, the digits that follow belong to it too, and I read on to the last of them.

For SA2007011000 the first three characters give 100, which is not below 100, so the reader goes on over the final zero and parses 1000. Printing that gives SA2007011000 again. For SA200701012 the first three give 12, which is returned at once, the same value as under the present line.

The padded case with an extra digit deserves a decision. SA2007010123 is read as sequence 12 today, because the 3 is ignored. No number prints that way, so it is either a slip or a number with something attached. Reading it as 123 would be a guess, and refusing it would be a new failure for input that is accepted now. I keep 12, and the Javadoc states that a sequence starting with a zero ends after three digits.

Other trailing characters are tolerated today as well, since substring never looks past position 10. A text such as SA200701100 with a trailing blank gives 100 now, and it should keep doing so. That is why I collect digits and stop at the first character that is not one, instead of parsing the whole remainder of the string. The latter would be a shorter line, but it would reject the blank.

The failure paths need the same care. If I looked at single characters before cutting out the fixed part, a text that is too short could fail with a different index message, and that message is copied into the IllegalArgumentException. Taking the three-character substring first keeps both the exception and its text as they are for short input, and for letters in the sequence too. The helper is called inside the existing try, so the two catch clauses apply to it without any change.

There is one new way to fail. SA20070199999999999 is read as 999 today; with all its digits considered, the value does not fit an int, and Integer.parseInt throws a NumberFormatException that the constructor turns into an IllegalArgumentException. I think that is right, because quietly cutting digits off is exactly the fault being cured. The other difference a caller can notice is the intended one: with 100 or more in the first three places, directly following digits now count.

I want the reader and the writer to share the limit of 100, since the reading rule is only correct as long as the padding stops there. A named constant used in both places makes that dependence explicit. The offsets 2, 6 and 8 get names for a similar reason: the sequence start is now needed outside the constructor, and the year and month ends are simply the starts of the next part. The values stay the same, so year and month are read from the same characters.

The comments have to follow. The description at the top promises a round trip only below 1000, and the remark in toString says that larger sequences do not fit the parser; both become false. The class Javadoc shows only the three-digit example, so it gains one with four digits, and the constructor's Javadoc spells out where a sequence ends and when an oversized one is refused.

A test should pin the round trip on both sides of each boundary: 5, 99, 100, 999, 1000 and 12345, each printed, read and compared. It should also fix SA2007010123 at 12, a trailing blank after 100 and after 1000 as ignored, and an IllegalArgumentException for a text cut off after two sequence digits and for the eleven nines. The largest int, in SA2007012147483647, should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a transaction number as type letter, computer letter, year, month and sequence, parsed
- * from and printed to a fixed-width string. The String constructor reads fixed positions and
- * toString writes them back with zero padding, so numbers with a four-digit year and a sequence
- * below 1000 round-trip. equals, hashCode and compareTo all use the same five fields, and
+ * from and printed to a string. Everything before the sequence sits at fixed positions. The
+ * sequence comes last, is padded with zeros to three digits and grows wider from 1000 on. The
+ * String constructor reads what toString writes, so numbers with a four-digit year and a
+ * sequence that is not negative round-trip, whatever the width of the sequence.
+ * equals, hashCode and compareTo all use the same five fields, and
  * compareTo orders by type, then computer, year, month and sequence.
  */
 package com.garrafen.prosper.model.momentum;
@@ -17,11 +19,35 @@
  * TYPE + COMPUTER + YEAR + MONTH + SEQUENCE
  * <p/>
  * Example: Invoice #12 in January 2007 on Computer A would be: SA200701012
+ * <p/>
+ * The sequence has at least three digits and is padded with zeros when it is shorter.
+ * From 1000 on it takes as many digits as it needs, without any padding.
+ * <p/>
+ * Example: Invoice #1000 in January 2007 on Computer A would be: SA2007011000
  */
 
 public class MomentumNumber implements Serializable, Cloneable, Comparable<MomentumNumber> {
 
     private static final long serialVersionUID = -6856378496107216775L;
+
+    /**
+     * Positions in the text form. Year and month end where the next part starts.
+     */
+    private static final int YEAR_START = 2;
+    private static final int MONTH_START = 6;
+    private static final int SEQUENCE_START = 8;
+
+    /**
+     * The number of digits every sequence has at least in the text form.
+     */
+    private static final int SEQUENCE_MIN_DIGITS = 3;
+
+    /**
+     * The smallest sequence that is written without leading zeros. Only sequences from here on
+     * can be followed by further digits, so toString and the parser must agree on this value.
+     */
+    private static final int FIRST_UNPADDED_SEQUENCE = 100;
+
     private char type;
     private char computer;
     private int month;
@@ -34,22 +60,69 @@
     /**
      * Constructor from String.
      *
+     * Reads everything that {@link #toString()} writes, including sequences with more than
+     * three digits:
+     * <ul>
+     * <li>SA200701012 has the sequence 12</li>
+     * <li>SA2007011000 has the sequence 1000</li>
+     * </ul>
+     * A sequence that starts with a zero is padded and always ends after three digits.
+     * Characters after the end of the sequence are ignored.
+     *
      * @param eventNumber this number
-     * @throws IllegalArgumentException when the argument is not following the right rule
+     * @throws IllegalArgumentException when the argument is not following the right rule, or
+     *                                  when its sequence is too large for an int
      */
     public MomentumNumber(String eventNumber) throws IllegalArgumentException {
         try {
             type = eventNumber.charAt(0);
             computer = eventNumber.charAt(1);
-            year = Integer.parseInt(eventNumber.substring(2, 6));
-            month = Integer.parseInt(eventNumber.substring(6, 8));
-            sequence = Integer.parseInt(eventNumber.substring(8, 11));
+            year = Integer.parseInt(eventNumber.substring(YEAR_START, MONTH_START));
+            month = Integer.parseInt(eventNumber.substring(MONTH_START, SEQUENCE_START));
+            sequence = parseSequence(eventNumber);
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("Invalid momentumNumber: " + eventNumber + " (" + e.getMessage() + ')', e);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid momentumNumber: " + eventNumber + " (" + e.getMessage() + ')', e);
         }
 
+    }
+
+    /**
+     * Reads the sequence at the end of a number.
+     *
+     * @param eventNumber the whole number as text
+     * @return the sequence with all its digits
+     * @throws IndexOutOfBoundsException when the text ends before the third digit
+     * @throws NumberFormatException     when there is no number, or one too large for an int
+     */
+    private static int parseSequence(String eventNumber) {
+        int minEnd = SEQUENCE_START + SEQUENCE_MIN_DIGITS;
+        // The fixed part is read on its own first, so a text that is too short or has no number
+        // here fails before any further digits are looked at.
+        int fixedPart = Integer.parseInt(eventNumber.substring(SEQUENCE_START, minEnd));
+        if (fixedPart < FIRST_UNPADDED_SEQUENCE) {
+            // Padded with zeros, so these three digits are the whole sequence.
+            return fixedPart;
+        }
+        int end = endOfDigits(eventNumber, minEnd);
+        return Integer.parseInt(eventNumber.substring(SEQUENCE_START, end));
+    }
+
+    /**
+     * Finds the end of a run of digits.
+     *
+     * @param text  the text to look at
+     * @param start the position to start from
+     * @return the position of the first character from start on that is not a digit, or the
+     *         length of the text when there is none
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public MomentumNumber(char type, char computer, int year, int month, int sequence) {
@@ -154,11 +227,12 @@
         }
         sb.append(month);
         // Pads the sequence to three digits: 5 becomes 005 and 12 becomes 012, while 1000 or more
-        // is written in full and no longer fits the parser's fixed width.
+        // is written in full. The parser relies on a sequence with more than three digits never
+        // starting with a zero.
         if (sequence < 10) {
             sb.append('0');
         }
-        if (sequence < 100) {
+        if (sequence < FIRST_UNPADDED_SEQUENCE) {
             sb.append('0');
         }
         sb.append(sequence);
